The constructor of the browser-selection dialog spells out each button's setup line by line. Both buttons get the same black background, the same light blue text, the same row, the same size and the same listener. Only the caption and the left edge differ. Each widget's add and setBounds pair is also written out by hand. Changing the button look or row means editing two identical blocks and hoping they stay in step. Please fold the repeated setup into one shared path. The dialog must look and behave exactly as it does now: same texts, action commands, colours, positions, add order and click handling.

Today the constructor builds the dialog in one long run of statements. The label gets its text, is added to the content pane, is coloured black and is placed at 12,12 with size 300 by 24. The text field is added and placed at 12,40 with size 381 by 23. Then the OK button and the Cancel button each get six lines: setText, setActionCommand, the add to the content pane, setBackground(Color.black), setForeground(new Color(128,128,255)) and setBounds. After a blank line, one SymAction is created and attached to each button in two more lines. Both buttons sit at y 86 with width 108 and height 24. The only differences are the caption, which also serves as the action command, and the x coordinate, 80 for OK and 216 for Cancel.

That is the weakness. Two of the six-line blocks are copies of each other, apart from two values. The shared values are literals repeated inside each block: the row, the size and the foreground colour, which is even built as a fresh Color object twice. Restyling the buttons, or moving the row down when the dialog grows, means finding and changing three numbers and a colour in two places. A slip in one of them leaves the buttons out of line with nothing to show it. The listener wiring is split off from the rest of each button's setup, so a third button would need changes in two separate spots.

The widget placement has a smaller version of the same pattern. Every component is added to the content pane and then given bounds. The label and the text field each repeat that pair, and so do the buttons inside their blocks. The add always comes first and the bounds second, so it reads naturally as one operation.

I want two small helpers. The first adds a component to the content pane and sets its bounds. The second sets up a button: caption, action command, black background, the shared foreground colour, placement in the shared row, and the listener. The second helper calls the first, so every component of the dialog goes through the same add-and-place step. The row, the button width and height and the foreground colour become named constants next to the component fields. They are then written once and can be read together. With that, the constructor reads as a description of the layout. It sets the label's text and colour and places it, places the text field, creates the listener and adds two buttons by caption and left edge.

The first helper takes a JComponent. JLabel, JTextField and JButton are all JComponents, and setBounds is available on it. A JComponent parameter also documents that only Swing widgets go through this path. That needs an import of javax.swing.JComponent next to the other Swing imports. It is the one change at the top of the file. I use a package-private instance method, matching how the rest of the class keeps its handlers package-private. It calls getContentPane() itself instead of taking the container as a parameter, since there is only one container here.

I considered two other directions and rejected them. One is to drop SymAction and give each button its own anonymous listener, which would remove the source comparison in the dispatch. That changes how clicks are routed, not just how the buttons are built, and it is outside what is being asked. SymAction probably stays referenced as it is, so I keep one instance and pass it into the button helper. The other is to compute the positions, such as the text field width as the dialog width minus twice the 12-pixel margin, or to centre the buttons arithmetically. That would tie the layout to the setSize(405,130) call and the insets handling in addNotify. The current numbers are deliberate, and deriving them adds logic rather than removing it. I keep every coordinate exactly as it stands.

Order matters in a null layout only through the add order, which fixes the z-order. Before, the label, the text field, OK and Cancel were added in that order. After, the label is placed first, then the text field, then OK, then Cancel, so the order is the same. Within the label's setup, setForeground now runs before the add rather than after it. That changes nothing, because the colour is a property of the label and is read at paint time. Within each button, the listener is now attached right after placement instead of after both buttons exist. A listener attached during construction cannot fire before the dialog is shown, so the timing makes no difference.

Creating SymAction before the buttons are set up, rather than after, is also safe. SymAction is an inner class whose only state is its enclosing instance. Constructing it in the middle of the constructor is no different from constructing it at the end.

The shared foreground colour becomes one static final Color. Color is immutable, so sharing one instance between the two buttons is equivalent to the two separate new Color(128,128,255) objects from before. Anything that compares the colours with equals sees the same value. Background stays Color.black, written in the helper, because it is already a shared constant.

A worked example shows the outcome is unchanged. The OK button today gets text "OK", action command "OK", background black, foreground 128,128,255 and bounds 80,86,108,24. Under the new lines the constructor calls the button helper with "OK" and 80. That sets text "OK" and command "OK", black and the shared colour, and bounds 80, BUTTON_TOP 86, BUTTON_WIDTH 108, BUTTON_HEIGHT 24. It then attaches lSymAction. For Cancel the call passes "Cancel" and 216, giving bounds 216,86,108,24 and command "Cancel", the same as the old literal lines. The label still ends up at 12,12,300,24 with black text, and the text field at 12,40,381,23.

For callers, nothing moves. The dialog is still made through the no-argument constructor and shown with setVisible(true). The component field names and the handler methods keep their names. The test code still finds the dialog by class. Any check on button captions, colours or positions sees the same values. The title, the resizability, the initial setSize and the setVisible(false) at the top of the constructor are in lines I do not touch.

The new constants sit beside the component fields, under a short comment saying they describe the shared row and look of the two buttons. They are static final because they belong to the layout of every instance, not to one dialog. They are package-private like the neighbouring fields, so nothing outside the class needs to know about them. None of them feeds into stored data or into the browser path written to Login_Table. The OK handler, the pass.dat reading, the launch and the update are all left exactly as they are.

A test should pin down what the refactoring promises to keep. After constructing the dialog, both buttons should have their captions and action commands, "OK" and "Cancel". Both should have a black background and a foreground equal to new Color(128,128,255). Their bounds should be 80,86,108,24 and 216,86,108,24. The content pane should hold the four components in the order label, text field, OK, Cancel. Each button should carry exactly one action listener. Clicking Cancel through doClick should hide the dialog, which shows the listener is still wired to the right handler.

One more edge worth naming: the helpers must not be called for the same component twice. A second call would add a second listener to a button and re-add the component to the pane. The constructor calls each helper once per component, and nothing else calls them.

@@ -1,4 +1,5 @@
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,27 +31,32 @@
 	setSize(405,130);
 	setVisible(false);
 	sbd_label_path.setText("Path of the Browser program :");
-	getContentPane().add(sbd_label_path);
 	sbd_label_path.setForeground(Color.black);
-	sbd_label_path.setBounds(12,12,300,24);
-	getContentPane().add(sbd_textfield_path);
-	sbd_textfield_path.setBounds(12,40,381,23);
-	sbd_button_OK.setText("OK");
-	sbd_button_OK.setActionCommand("OK");
-	getContentPane().add(sbd_button_OK);
-	sbd_button_OK.setBackground(Color.black);
-	sbd_button_OK.setForeground(new Color(128,128,255));
-	sbd_button_OK.setBounds(80,86,108,24);
-	sbd_button_cancel.setText("Cancel");
-	sbd_button_cancel.setActionCommand("Cancel");
-	getContentPane().add(sbd_button_cancel);
-	sbd_button_cancel.setBackground(Color.black);
-	sbd_button_cancel.setForeground(new Color(128,128,255));
-	sbd_button_cancel.setBounds(216,86,108,24);
+	addAt(sbd_label_path,12,12,300,24);
+	addAt(sbd_textfield_path,12,40,381,23);
 
 	SymAction lSymAction = new SymAction();
-	sbd_button_OK.addActionListener(lSymAction);
-	sbd_button_cancel.addActionListener(lSymAction);
+	addButton(sbd_button_OK,"OK",80,lSymAction);
+	addButton(sbd_button_cancel,"Cancel",216,lSymAction);
+	}
+
+	// Adds a component to the content pane and places it at the given bounds.
+	void addAt(JComponent component, int x, int y, int width, int height)
+	{
+		getContentPane().add(component);
+		component.setBounds(x,y,width,height);
+	}
+
+	// Both buttons share one row, one size and one colour scheme; only the caption, which is
+	// also the action command, and the left edge differ.
+	void addButton(JButton button, String text, int x, java.awt.event.ActionListener listener)
+	{
+		button.setText(text);
+		button.setActionCommand(text);
+		button.setBackground(Color.black);
+		button.setForeground(BUTTON_FOREGROUND);
+		addAt(button,x,BUTTON_TOP,BUTTON_WIDTH,BUTTON_HEIGHT);
+		button.addActionListener(listener);
 	}
 
 	public select_browser_dialog()
@@ -89,6 +95,12 @@
 	JTextField sbd_textfield_path = new JTextField();
 	JButton sbd_button_OK = new JButton();
 	JButton sbd_button_cancel = new JButton();
+
+	// Shared row and look of the OK and Cancel buttons
+	static final Color BUTTON_FOREGROUND = new Color(128,128,255);
+	static final int BUTTON_TOP = 86;
+	static final int BUTTON_WIDTH = 108;
+	static final int BUTTON_HEIGHT = 24;
 
 	// the address the browser is to open
 	String protocol = "";
